The noise history store can add rows, drop rows and list everything, but there is no way to look up one saved measurement or to correct it, for example to fix the place after it has been saved. Saving again with the same id does not help. The row is rejected quietly, and insert and delete give the caller no sign of whether anything happened. The history screen needs to fetch a single record by its id and change an existing record in place. Saving and deleting should tell the caller whether a row was actually affected.

The store keeps one HistoryModel per row, with id as a varchar primary key. It offers three operations. insertClcok puts all eight columns through the shared mInstance and throws away what SQLiteDatabase.insert returns. deleteClcok deletes through mInstance where the id column equals the record's id as a bound argument, and it also returns nothing. getAllClocks selects every row and builds a HistoryModel for each one by looking up the eight column names. None of them can read back a single record, and none can change a row that already exists.

The comment on insertClcok already states the gap: a duplicate id fails, insert returns -1 and the result is not checked. So for a record that is already saved, the only way to change, say, its place is to delete it and insert it again. That takes two writes with a window in between where the record is gone, and the caller still cannot tell whether either write did anything. Both methods return void, so a call with an id that matches nothing looks exactly like a successful call.

The feature I want is editing a stored record. That needs a lookup by id and an update by id. It also needs insert and delete to report their outcome, so a caller can choose between inserting and updating, and can notice a delete that hit nothing. All four of these come from the one need, and all of them key on the primary key the table already has.

For the update I use SQLiteDatabase.update with the same where clause and bound argument that deleteClcok uses: HistoryModel.COLUMN_ID+"=?" with ""+clock.id. Matching is then identical between delete and update, including the odd case of a null id, which becomes the text "null" and matches no real row. update returns the number of rows changed. Because id is the primary key, that number is 0 or 1, so I return rows > 0 as a boolean.

One alternative the code hints at is to make insertClcok an insert-or-replace. I do not want that. Existing callers rely on insert today: the measuring screen saves each finished measurement through it, and the tests insert a model and expect exactly one row back. Silently overwriting a row on an id clash would change what those callers get. Keeping insert strict and adding a separate update leaves the current behaviour alone. The one difference is that insert now returns insert(...) != -1 rather than nothing.

Changing the return type of insertClcok and deleteClcok from void to boolean is source compatible for every caller I know of. They call these as plain statements from Kotlin, for example Database.getInstance(activity).insertClcok(mModel), so the new value is simply ignored there. The writes themselves, the shared mInstance they go through, and the NullPointerException if getInstance was never called all stay as they are.

The update needs the same eight column puts as insertClcok, and getClock needs the same eight cursor reads as getAllClocks. Copying those blocks would create two places to keep in step with the schema in onCreate. So I move the puts into a private static toValues(HistoryModel) and the reads into a private static readClock(Cursor). insertClcok and updateClcok both build their values with the first, and getAllClocks and getClock both build models with the second. The put order in toValues differs from the column order, as it already does today, but ContentValues is keyed by name, so nothing stored changes. The comment about locating columns by the HistoryModel name constants moves into readClock with the code it describes.

toValues puts the id too. For the update, that writes the row's id over itself with the same value, because the where clause has already matched on that id. This is harmless and spares the helper a flag for leaving id out.

getClock(String id) takes the id as a String, because getAllClocks fills clock.id from getString. It runs a rawQuery in the same "select * from" style as getAllClocks, with the where clause and a bound ""+id. If moveToFirst finds a row, it reads that row. Otherwise it returns null. The primary key means there is never a second row to worry about. The cursor is closed on both paths before returning, as getAllClocks does.

Like getAllClocks, the new getClock and updateClcok call getWritableDatabase on the object they are invoked on, not on mInstance. Callers always get the object from getInstance, so in practice that is the same helper. It also keeps the mInstance comment accurate, since that comment only claims that the insert and delete methods depend on it. The class header, though, names which methods use the shared instance and which use the receiver. I update it to list getClock and updateClcok and to say that the writes now report whether a row was affected. The insertClcok comment has to stop saying the result is unchecked. The deleteClcok comment gains that false comes back when nothing matched.

A worked example. Take a saved record with id "42" and place "A". Today, inserting a model with id "42" and place "B" gives a failed insert that nobody sees, and getAllClocks still shows "A". Afterwards that same insert returns false and the row still says "A". Calling updateClcok with that model returns true, and getClock("42") then returns a model whose place is "B". getClock("7") on a table without that id returns null. updateClcok and deleteClcok for id "7" both return false and leave the table unchanged. On an empty table, getAllClocks still returns an empty list, and rows still come back in whatever order SQLite gives, since the query itself is untouched.

Tests should pin down several things. A first insert returns true and a second with the same id returns false, with the original values kept. An update changes every column except id and is visible through both getClock and getAllClocks. An update or delete for an unknown id returns false. getClock returns null for a missing id. The existing single-row expectations after one insert should keep holding, and one of the tests resets mInstance through reflection, so that field must keep its name and static type, which it does.

@@ -2,8 +2,9 @@
  * SQLite storage for noise measurement history, keeping one HistoryModel per row in a single table
  * of text columns. getInstance lazily builds one shared helper on the database file
  * "easyjoy_cal.db" at version 1, and onCreate builds the table the first time the file is opened.
- * insertClcok and deleteClcok work through the shared instance, while getAllClocks uses the object
- * it is called on and reads every row back into a new HistoryModel.
+ * insertClcok and deleteClcok work through the shared instance, while getAllClocks, getClock and
+ * updateClcok use the object they are called on. Every read turns a row back into a new
+ * HistoryModel, and insert, update and delete each report whether a row was affected.
  */
 package ej.easyjoy.noise;
 
@@ -45,11 +46,12 @@
     /**
      * 删除一条记录
      */
-    public  void deleteClcok(HistoryModel clock){
+    public  boolean deleteClcok(HistoryModel clock){
         // Deletes the row whose id column equals the record's id as text, passed as a bound
-        // argument. If no row matches, nothing changes.
-        mInstance.getWritableDatabase().delete(CLOCK_TABLE_NAME,
+        // argument. If no row matches, nothing changes and false is returned.
+        int rows = mInstance.getWritableDatabase().delete(CLOCK_TABLE_NAME,
                 HistoryModel.COLUMN_ID+"=?",new String[]{""+clock.id});
+        return rows > 0;
     }
     /**
      * 获取所有记录
@@ -61,29 +63,51 @@
         // table gives an empty list.
         Cursor c = db.rawQuery("select * from "+CLOCK_TABLE_NAME, null);
         List<HistoryModel> clocks = new ArrayList<>();
-        HistoryModel clock = null;
         while (c.moveToNext()) {
-            clock = new HistoryModel();
-            // Each column is located by the name constants from HistoryModel, the same names
-            // onCreate used to build the table.
-            clock.id = c.getString(c.getColumnIndex(HistoryModel.COLUMN_ID));
-            clock.place = c.getString(c.getColumnIndex(HistoryModel.COLUMN_PLACE));
-            clock.startTime = c.getString(c.getColumnIndex(HistoryModel.COLUMN_STARTTIME));
-            clock.endTime = c.getString(c.getColumnIndex(HistoryModel.COLUMN_ENDTIME));
-            clock.between = c.getString(c.getColumnIndex(HistoryModel.COLUMN_BETWEEN));
-            clock.max = c.getString(c.getColumnIndex(HistoryModel.COLUMN_MAX));
-            clock.min = c.getString(c.getColumnIndex(HistoryModel.COLUMN_MIN));
-            clock.avg = c.getString(c.getColumnIndex(HistoryModel.COLUMN_AVG));
-            clocks.add(clock);
+            clocks.add(readClock(c));
         }
         c.close();
         return clocks;
     }
     /**
+     * 按id获取一条记录
+     */
+    public HistoryModel getClock(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Same bound-argument match on the id column as deleteClcok. Gives null when no row has
+        // that id; the primary key means there is never more than one.
+        Cursor c = db.rawQuery("select * from "+CLOCK_TABLE_NAME+" where "+HistoryModel.COLUMN_ID+"=?",
+                new String[]{""+id});
+        HistoryModel clock = null;
+        if (c.moveToFirst()) {
+            clock = readClock(c);
+        }
+        c.close();
+        return clock;
+    }
+    /**
      * 记录插入到数据库
      */
-    public void insertClcok(HistoryModel clock){
+    public boolean insertClcok(HistoryModel clock){
         SQLiteDatabase database = mInstance.getWritableDatabase();
+        ContentValues values = toValues(clock);
+
+        // id is the primary key, so inserting a duplicate id fails. SQLiteDatabase.insert reports
+        // that by returning -1, which is passed on as false; updateClcok changes an existing row.
+        return database.insert(CLOCK_TABLE_NAME, null, values) != -1;
+    }
+    /**
+     * 更新一条记录
+     */
+    public boolean updateClcok(HistoryModel clock){
+        // Rewrites every column of the row whose id equals the record's id, matched the same way
+        // as deleteClcok. Returns false and writes nothing when no row has that id.
+        int rows = getWritableDatabase().update(CLOCK_TABLE_NAME, toValues(clock),
+                HistoryModel.COLUMN_ID+"=?",new String[]{""+clock.id});
+        return rows > 0;
+    }
+
+    private static ContentValues toValues(HistoryModel clock){
         ContentValues values = new ContentValues();
         values.put(HistoryModel.COLUMN_ID, clock.id);
         values.put(HistoryModel.COLUMN_PLACE, clock.place);
@@ -93,10 +117,22 @@
         values.put(HistoryModel.COLUMN_ENDTIME, clock.endTime);
         values.put(HistoryModel.COLUMN_MIN, clock.min);
         values.put(HistoryModel.COLUMN_AVG, clock.avg);
+        return values;
+    }
 
-        // id is the primary key, so inserting a duplicate id fails. SQLiteDatabase.insert reports
-        // that by returning -1, and the result is not checked here.
-        database.insert(CLOCK_TABLE_NAME, null, values);
+    private static HistoryModel readClock(Cursor c){
+        HistoryModel clock = new HistoryModel();
+        // Each column is located by the name constants from HistoryModel, the same names
+        // onCreate used to build the table.
+        clock.id = c.getString(c.getColumnIndex(HistoryModel.COLUMN_ID));
+        clock.place = c.getString(c.getColumnIndex(HistoryModel.COLUMN_PLACE));
+        clock.startTime = c.getString(c.getColumnIndex(HistoryModel.COLUMN_STARTTIME));
+        clock.endTime = c.getString(c.getColumnIndex(HistoryModel.COLUMN_ENDTIME));
+        clock.between = c.getString(c.getColumnIndex(HistoryModel.COLUMN_BETWEEN));
+        clock.max = c.getString(c.getColumnIndex(HistoryModel.COLUMN_MAX));
+        clock.min = c.getString(c.getColumnIndex(HistoryModel.COLUMN_MIN));
+        clock.avg = c.getString(c.getColumnIndex(HistoryModel.COLUMN_AVG));
+        return clock;
     }
 
     @Override
